The example prints only bare true/false results, so when it runs against a misconfigured or unreachable index service, nothing says which base URL was used or what went wrong. A failed save or delete, or a delete that leaves the count unchanged, goes by silently. The run should name the service it talks to and warn on stderr when save or delete fails or a delete removes nothing.

Today main reads the base URL from the bdc.url property and hands it straight to client(...) without keeping it. Each step then prints one line, such as "save: " followed by isSuccess(), or "delete " followed by the ids, the success flag and the new count. If the saveOrUpdate endpoint is wrong, the run prints "save: false" and carries on. The query, the keyword search, the counts and the delete then all run against whatever the index already held, and nothing links the failure to a URL. The delete is worse. If deleleIndex reports success but the ids built from the first query match no stored record, the last line shows a count equal to the earlier one. The reader has to compare the two numbers by hand to notice.

The fix stays inside main, because the diagnostics concern this example's own round trip. I keep the base URL in a local and print it once at the start, together with the index name "docs". The save result goes into a boolean. When it is false, stderr gets a line that names baseUrl plus "/saveOrUpdate" and says the later steps see only prior data. For the delete, the count that is printed before it is stored in a local rather than fetched inline, so no extra round trip is needed. The ids are taken from the bean before the delete call, the same order as the current string concatenation. The success flag and the count afterwards are then stored too. A failed delete names the ids and baseUrl plus "/delete" on stderr. A successful delete whose count did not change gets its own warning.

I hold the counts as Object and compare them through String.valueOf. I do not know what type querier.count returns, and this comparison works for a primitive long, a boxed number or anything else that prints. It also keeps me off any method of the result beans that the file does not already call, such as a message getter that may not exist. The warnings go to System.err, so the stdout lines keep their exact texts and order. The only new stdout line is the banner at the top.

Take a run against the default URL where the index is empty and the service works. Today it prints "count: 3" and then "delete 1,2: true, count now 1". It will print exactly that, preceded by "index service: http://127.0.0.1:8900, index docs", and nothing on stderr. Suppose instead the delete succeeds but the count stays at 3. Today that shows only as "count now 3". Now stderr also says the delete of 1,2 succeeded but the count stayed at 3.

The client(...) and dataWarp() methods stay untouched, so the tests that build their querier through them behave as before. A test of main itself could capture stdout and check that the banner comes first and that the existing lines still follow it unchanged.

@@ -53,7 +53,10 @@
 	}
 
 	public static void main(String[] args) {
-		BdsClientImpl client = client(System.getProperty("bdc.url", "http://127.0.0.1:8900"));
+		String baseUrl = System.getProperty("bdc.url", "http://127.0.0.1:8900");
+		// Name the service up front, so that a failure below can be traced to the URL it went to.
+		System.out.println("index service: " + baseUrl + ", index docs");
+		BdsClientImpl client = client(baseUrl);
 		BigDataQuerier querier = new BigDataQuerier(client, dataWarp());
 		List<Map<String, Object>> docs = List.of(
 				Map.of("ID", "1", "DIR_ID", "D1", "text", "Annual report 2025", "PAGES", 120),
@@ -61,7 +64,11 @@
 				Map.of("ID", "3", "DIR_ID", "D2", "text", "Meeting notes", "PAGES", 15));
 		// saveOrUpdate replaces records by their "ID", so running main again does not duplicate
 		// the three documents.
-		System.out.println("save: " + client.saveOrUpdate(AddIndexBean.create("docs", docs)).isSuccess());
+		boolean saved = client.saveOrUpdate(AddIndexBean.create("docs", docs)).isSuccess();
+		System.out.println("save: " + saved);
+		if (!saved) {
+			System.err.println("save to " + baseUrl + "/saveOrUpdate failed; the query, counts and delete below see only what the index already held");
+		}
 
 		DataQuery query = new DataQuery("docs", "d");
 		query.getDataCriterions().add(new DataCriterion("PAGES", ">", 20, null));
@@ -71,14 +78,24 @@
 		// The keyword is matched against "text" without regard to case, so "notes" finds only ID
 		// 3; Limit(1, 10) asks for the first page of ten.
 		System.out.println("keyword 'notes': " + querier.queryFull("notes", new Limit(1, 10)).getResult());
-		System.out.println("count: " + querier.count(new DataQuery("docs", "d")));
+		// Kept to check below that the delete really removed something.
+		Object countBefore = querier.count(new DataQuery("docs", "d"));
+		System.out.println("count: " + countBefore);
 
 		DeleteIndexBean delete = DeleteIndexBean.create();
 		delete.setDirId("docs");
 		// addDataList takes the "ID" of each row and joins them with commas, here "1,2".
 		delete.addDataList(result.getResult());
 		// After the delete only ID 3 is left, so the unfiltered count drops from 3 to 1.
-		System.out.println("delete " + delete.getIds() + ": " + client.deleleIndex(delete).isSuccess()
-				+ ", count now " + querier.count(new DataQuery("docs", "d")));
+		Object ids = delete.getIds();
+		boolean deleted = client.deleleIndex(delete).isSuccess();
+		Object countAfter = querier.count(new DataQuery("docs", "d"));
+		System.out.println("delete " + ids + ": " + deleted + ", count now " + countAfter);
+		if (!deleted) {
+			System.err.println("delete of " + ids + " at " + baseUrl + "/delete failed");
+		} else if (String.valueOf(countBefore).equals(String.valueOf(countAfter))) {
+			System.err.println("delete of " + ids + " succeeded but the count stayed at " + countBefore
+					+ "; the IDs may not match any stored record");
+		}
 	}
 }
